The study-centre request class routes two kinds of reply, calendar and user info. Each kind has its own copy of the same nested checks: the response code, the parse result and the callback presence. The error call appears in four places, and the request ids are bare numbers repeated between the sender and the dispatcher. Adding another study-centre request means copying the whole block again, and it is easy to drift on one branch. The reply handling should be restructured so that each request type only states what it parses and where success goes. Every callback outcome must stay exactly as it is today.

Today `networkCallBack` branches on `rid`. For 666 it treats the response as a calendar reply. For 667 it treats it as a user-info reply. Inside each branch the same ladder repeats. If `data.code` is 200, it calls `data.parseData` with the branch's bean class. A non-null bean goes to the success method, and a null bean goes to `onStudyCenterError(data.code, data.message)`. If the code is not 200, it goes straight to `onStudyCenterError` with the same arguments. Every one of those calls sits inside its own `if (callback != null)`, so the null check on the callback is written six times. The error call itself is written four times.

The cause of the awkwardness is that the shared part, deciding between success and error and guarding against a released callback, is welded to the two parts that actually differ per request. Those parts are the bean class and the success method. The id 666 also appears as a literal both in `requestStudyCenterData` and in the dispatch, and nothing ties the two together. If someone retags the request in one place, replies fall silently into neither branch.

I want to pull the shared part out once. A generic helper takes the response and the bean class. If the code is not 200, it reports the error and returns null. Otherwise it parses the response, reports the error if the parse comes back null, and returns the bean. A second small helper does the guarded `onStudyCenterError` call, so the callback check for errors lives in one spot. Each branch of `networkCallBack` then shrinks to one line that parses and one guarded success call. The two request ids become named constants, and `requestStudyCenterData` uses the calendar constant when it sends.

I considered a map from request id to bean class plus a success handler. That would make the dispatch fully table-driven, but it needs either an extra interface or reflection to call `onCalendarSuc` and `onUserInfoSuc`, which take different bean types. With only two request types, that is more machinery than the problem warrants. The generic helper keeps the type checking the compiler already does: `parseData` is evidently generic over the class it receives, since the existing code assigns its result directly to the bean type. Keeping plain `if` branches on the named ids also keeps the dispatch readable.

Order of operations matters for preserving behaviour. Today `parseData` is only called when the code is 200, and the new helper keeps that by returning before parsing on any other code. The error arguments stay `data.code` and `data.message` in every case. This includes the case where the code is 200 but the parse is null, where the caller keeps receiving code 200 with the server's message, exactly as now. The success call still happens only when the bean is non-null and the callback is still present.

Two examples show that nothing observable moves. Take a reply with `rid` 666, code 200 and a body that parses to a calendar bean. Today the outer branch matches, the parse succeeds, and `onCalendarSuc` receives the bean. With the new lines, `parseResult` returns the same bean without touching the error path, and the branch passes it to `onCalendarSuc`. Now take a reply with `rid` 667 and code 500. Today the else arm calls `onStudyCenterError(500, data.message)`. With the new lines, the helper sees that 500 is not 200, calls `notifyError`, and returns null. The branch then skips `onUserInfoSuc`, so the callback gets exactly one error call with 500.

Release semantics stay intact. `release` still cancels pending calls and sets `callback` to null. If a reply slips through afterwards, `notifyError` checks the field before calling, and the success calls in the branches keep their own check. A late reply therefore reaches nobody, as before. Any `rid` other than the two constants still matches no branch and is ignored. The `NetworkCallback` methods `onPreExecute` and `onCancelled` are untouched.

Nothing outside this class has to change. The loader only constructs the request with its callback, calls `requestStudyCenterData`, and calls `release`. All three keep their signatures. The constants and helpers are private, so no caller can come to depend on them, and the wire request is the same GET to `targetCalendarInfoUrl` with tag 666 and no parameters. The file's opening comment still describes the behaviour correctly. I only adjust it to name the constant beside the number, and I rewrite the inline comment in `networkCallBack`, which currently claims that every branch checks the callback before each call. After the restructuring, that check lives partly in the helper.

A test should drive `networkCallBack` directly with a fake callback and cover a grid of cases. For each of 666 and 667, it should check a 200 reply that parses, a 200 reply that parses to null, and a non-200 reply. It should assert that exactly one callback method fires, with the expected bean or with the response's code and message. It should also assert that a non-200 reply never triggers parsing, where the response type allows it. One more case should call `release` first and confirm that no callback fires for any of those inputs. Finally, a reply with an unrelated id should produce no calls at all.

This is the shape I want, so that a third study-centre request later only needs a constant, a sender and a two-line branch.

@@ -1,6 +1,6 @@
 /*
  * Loads study-centre data and routes the replies to the loader's adapter. requestStudyCenterData
- * sends a GET with no parameters, tagged 666. networkCallBack branches on the id: 666 is parsed as
+ * sends a GET with no parameters, tagged REQ_CALENDAR (666). networkCallBack branches on the id: 666 is parsed as
  * a StudyCenterCaleandarBean for onCalendarSuc, and 667 is parsed as an SCUserInfoBean for
  * onUserInfoSuc. In both branches a non-200 code or a null parse goes to onStudyCenterError.
  * release cancels pending calls and drops the callback.
@@ -24,6 +24,11 @@
 
 public class StudyCenterRequest implements NetworkCallback {
 
+    /** Request id for the calendar / target info request. */
+    private static final int REQ_CALENDAR = 666;
+    /** Request id for the user info request. */
+    private static final int REQ_USER_INFO = 667;
+
     private StudyCenterLoader.StudyCenterRequestCallback callback;
 
     public StudyCenterRequest(StudyCenterLoader.StudyCenterRequestCallback callback) {
@@ -34,47 +39,45 @@
         String url = ApiEndpoints.targetCalendarInfoUrl;
         // No query parameters are sent; null is passed as the map.
         Map<String, String> param = null;
-        NetworkManager.getInstance().get(this, 666, null, url, param, null);
+        NetworkManager.getInstance().get(this, REQ_CALENDAR, null, url, param, null);
     }
 
     @Override
     public void networkCallBack(int rid, Bundle bundle, NetResponse data) {
-        // Every branch checks the callback before each call, so replies arriving after release are
-        // dropped.
-        if (rid == 666) { //calendar
-            if (data.code == 200) {
-                StudyCenterCaleandarBean resultBean = data.parseData(StudyCenterCaleandarBean.class);
-                if (resultBean != null) {
-                    if (callback != null) {
-                        callback.onCalendarSuc(resultBean);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onStudyCenterError(data.code, data.message);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onStudyCenterError(data.code, data.message);
-                }
+        // parseResult reports errors itself; success calls and notifyError both check the callback,
+        // so replies arriving after release are dropped.
+        if (rid == REQ_CALENDAR) { //calendar
+            StudyCenterCaleandarBean resultBean = parseResult(data, StudyCenterCaleandarBean.class);
+            if (resultBean != null && callback != null) {
+                callback.onCalendarSuc(resultBean);
             }
-        } else if (rid == 667) { //user info
-            if (data.code == 200) {
-                SCUserInfoBean resultBean = data.parseData(SCUserInfoBean.class);
-                if (resultBean != null) {
-                    if (callback != null) {
-                        callback.onUserInfoSuc(resultBean);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onStudyCenterError(data.code, data.message);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onStudyCenterError(data.code, data.message);
-                }
+        } else if (rid == REQ_USER_INFO) { //user info
+            SCUserInfoBean resultBean = parseResult(data, SCUserInfoBean.class);
+            if (resultBean != null && callback != null) {
+                callback.onUserInfoSuc(resultBean);
             }
+        }
+    }
+
+    /**
+     * Parses a successful response into the given bean type. A non-200 code or a null parse is
+     * reported through onStudyCenterError and yields null.
+     */
+    private <T> T parseResult(NetResponse data, Class<T> clazz) {
+        if (data.code != 200) {
+            notifyError(data);
+            return null;
+        }
+        T resultBean = data.parseData(clazz);
+        if (resultBean == null) {
+            notifyError(data);
+        }
+        return resultBean;
+    }
+
+    private void notifyError(NetResponse data) {
+        if (callback != null) {
+            callback.onStudyCenterError(data.code, data.message);
         }
     }
 
